When today is selected, EventsAndAbsencesVM announces absences that start within the next seven days, but it offers nothing similar for public holidays or starred birthdays. A user only discovers tomorrow's holiday by paging to it. Screens should be able to ask, when they create the view model, for the holidays and birthdays of the same seven days, each as its own list. As with upcoming absences, these lists apply only while today is selected, and birthdays are only for the user's own profile. Screens that do not ask must see no change and cause no extra requests. The isEmpty and size values keep describing the selected day.

The class already has the idea of looking ahead, but only for one kind of data. upcomingAbsences checks date.live.isSame(today) and then keeps the records of absenceHistory whose since lies after date.live and before date.live.plusDays(8). Public holidays and birthdays enter isEmpty and size through allHolidays and birthdays, which hold the entries of the selected day, and neither has a counterpart that looks forward. A screen for today can therefore say that someone leaves on Thursday, but not that Thursday is a public holiday.

Take Monday 3 June 2024 as today, with page 0 selected. An absence with since on 10 June passes the present filter, because 10 June is before 11 June, and an absence starting on 11 June does not. A public holiday on 6 June appears in no list at all until the user moves to page 3. With the new option switched on, upcomingHolidays requests the range from 4 June to 10 June, so the holiday on 6 June is available at once. upcomingBirthdays requests the same range when isMe is true.

Absences can be filtered locally because absenceHistory already holds the records. Holidays and birthdays come from the server, so looking ahead costs one more request for each of them. That is why I make it opt-in through a trailing constructor parameter, loadUpcomingEvents, which is false by default. The existing test constructs the class with six positional arguments, and that call keeps compiling and triggers neither new request. Loading the lists unconditionally would be simpler, but every screen would then pay for data that it may never show.

I also considered widening the ranges behind allHolidays and birthdays and letting callers split the result. That would change what isEmpty and size report: a quiet Monday would count Thursday's holiday as one of its own events. Separate cells keep the meaning of the daily totals. The comment on size currently says only that upcomingAbsences is excluded, so it has to name all three upcoming lists, and the file header should mention them too.

The three lists must agree on what "upcoming" means. At present the window exists only as the literal 8 in the absence filter, where it is an exclusive bound. The service calls take a first and a last day, so copying 8 there would be an easy way to ask for one day too many. I introduce UPCOMING_DAYS with the value 7. The absence filter uses date.live.plusDays(UPCOMING_DAYS + 1), which is still plusDays(8), so its result does not change. The two requests run from plusDays(1) to plusDays(UPCOMING_DAYS). This relies on the services treating both ends of the range as inclusive, which is probably so but should be confirmed.

The constant sits at file level rather than in a property of the class. The cells are created in property initializers, and if a cell computes its value immediately, a property declared further down would still be 0 at that moment. A const val has no such dependence on declaration order.

The null cases follow what the class already does. If the option is off or another day is selected, both new cells give null, just as upcomingAbsences does away from today. A null profileRef leaves upcomingHolidays null, because there is no profile id to query. For another person's profile upcomingBirthdays gives an empty array without a request, in line with the header's statement that birthdays are fetched only for the current user. Null is also the initial value while a request is running, so a screen should read null as nothing to show yet.

A test should pin down the window first: with the option on and page 0, the services receive today plus 1 and today plus 7. After a move to page 1, both new lists should become null. With the option left at its default, no look-ahead request should be made. One more case should return an upcoming holiday on an otherwise empty day and check that isEmpty stays true and size stays 0. For absences, start dates 7 and 8 days ahead guard the boundary that now depends on the constant.

@@ -5,7 +5,8 @@
  * Meetings, birthdays and the external calendar warning are fetched only when the viewed profile
  * is the current user; other profiles get empty arrays or null. Absences come from one
  * ProfileAbsenceHistoryVM and are filtered locally, while isEmpty and size combine the four lists,
- * treating null as empty.
+ * treating null as empty. While today is selected, separate lists hold the upcoming absences and,
+ * if the caller asks for them, the upcoming public holidays and starred birthdays.
  */
 package circlet.landing
 
@@ -36,13 +37,23 @@
 import runtime.reactive.load
 import runtime.reactive.orNull
 
+/**
+ * How many days after today the upcoming lists cover; today itself is not included.
+ */
+private const val UPCOMING_DAYS = 7
+
 class EventsAndAbsencesVM(
     override val lifetime: Lifetime,
     private val activePage: MutableProperty<Int>,
     private val profileRef: Ref<TD_MemberProfile>?,
     private val client: KCircletClient,
     private val me: TD_MemberProfile,
-    hasGoogleIntegration: Boolean
+    hasGoogleIntegration: Boolean,
+    /**
+     * Turns on upcomingHolidays and upcomingBirthdays. Off by default, because each of them needs
+     * a request of its own.
+     */
+    loadUpcomingEvents: Boolean = false
 ) : Lifetimed {
     /**
      * A null profileRef compares null with me.id, so isMe is false.
@@ -120,13 +131,39 @@
     val upcomingAbsences = cell(null) {
         if (date.live.isSame(today)) {
             absenceHistory?.live?.filter {
-                // Strictly after the date and before date+8, so only absences starting 1 to 7 days
+                // Both bounds are exclusive, so only absences starting 1 to UPCOMING_DAYS days
                 // ahead.
-                it.since.isAfter(date.live) && it.since.isBefore(date.live.plusDays(8))
+                it.since.isAfter(date.live) && it.since.isBefore(date.live.plusDays(UPCOMING_DAYS + 1))
             }
         } else null
     }
 
+    /**
+     * Public holidays of the days after today. Null unless loadUpcomingEvents is set and today is
+     * selected.
+     */
+    val upcomingHolidays = cell(null) {
+        if (loadUpcomingEvents && date.live.isSame(today)) {
+            profileRef?.id?.let {
+                client.api.publicHolidays()
+                    .profileHolidaysRefs(date.live.plusDays(1), date.live.plusDays(UPCOMING_DAYS), it, false)
+            }
+        } else null
+    }
+
+    /**
+     * Starred birthdays of the same days as upcomingHolidays, under the same conditions. Empty for
+     * other profiles.
+     */
+    val upcomingBirthdays: Property<Array<BirthdayEvent>?> = cell(null) {
+        if (loadUpcomingEvents && date.live.isSame(today)) {
+            if (isMe)
+                client.api.calendarService()
+                    .starredBirthdayEvents(date.live.plusDays(1), date.live.plusDays(UPCOMING_DAYS))
+            else
+                emptyArray()
+        } else null
+    }
 
     val isEmpty = cell(true) {
         val absences = absences.live ?: emptyList<AbsenceRecord>()
@@ -137,7 +174,7 @@
     }
 
     /**
-     * upcomingAbsences is not part of this total.
+     * upcomingAbsences, upcomingHolidays and upcomingBirthdays are not part of this total.
      */
     val size = cell(0) {
         val absences = absences.live ?: emptyList<AbsenceRecord>()
